When a content-feed pill response is incomplete, mapping it fails with a bare NullPointerException such as "__typename == null" or "imageDetails == null". The message does not say whether the pill or its icon was broken, and it does not give the type the icon claimed to be. An icon built by hand without its fragments holder is accepted, and it only fails later inside equals or hashCode. Mapping failures should name the object and the missing field, and carry the surrounding type names. An icon without fragments should be refused when it is built, so that a bad payload can be traced from the error alone.

The pill has three layers, and all of them can fail on a bad response. The outer Mapper reads the pill's __typename and then reads the icon object through Icon.Mapper. Icon.Mapper reads the icon's own __typename and passes the same reader to Fragments.Mapper. Fragments.Mapper calls readFragment to obtain the ImageDetails. None of these mappers checks what it reads. Every required value goes straight into a constructor, and the constructor's null check becomes the only error anyone sees.

That gives two messages, "__typename == null" and "imageDetails == null". The first comes from two different constructors, the pill's and the icon's, with the same text. Someone reading a stack trace from a feed payload cannot tell from the message which object lacked the type name. The second message does not say which icon type arrived without its image fragment. readFragment probably returns null when the icon's type does not match the fragment's condition, so the icon's type name is exactly what is needed to explain the failure. That name has already been read one layer up, in Icon.Mapper, and is thrown away before Fragments.Mapper runs.

There is a quieter gap in Icon itself. The constructor checks __typename but stores fragments without a check. Icon.equals calls this.fragments.equals and Icon.hashCode calls this.fragments.hashCode, so an Icon built with null fragments is accepted and later throws an NPE with no message from inside equals or hashCode. Those calls can come from the outer pill's equals and hashCode, or from the classes that embed the pill and hash it in turn. That is far from where the bad value came in. Fragments.Mapper never returns null, so only direct construction reaches this case. I want the Icon constructor to refuse null fragments with "fragments == null", in the same style as its existing check.

For the mappers, I check each required value right after reading it and throw a NullPointerException whose message names the object and the field. I keep the exception type NullPointerException on purpose. That is what these paths throw today, and anyone who catches it keeps working. Only the text becomes useful. I considered a custom exception type or IllegalStateException. Either would change what callers have to catch, and the task does not call for that.

To report the icon's type name when the fragment is missing, Fragments.Mapper needs that name. I add a package-private overload of map that takes the reader and the icon's type name. The existing public map(ResponseReader) delegates to it with null, so its signature and behaviour for callers stay the same apart from the message text. When the name is null, the message simply leaves the type out. Icon.Mapper calls the new overload with the typename it has just read and checked. The anonymous ObjectReader inside still refers to Mapper.this.imageDetailsFieldMapper, so moving the body into the overload changes nothing there.

The outer Mapper checks the pill's __typename immediately after reading it. This moves the failure earlier. Today a pill with no type name still has its icon read and then fails in the constructor. With the check, it fails before the icon is touched. That is the better order: when both are broken, the pill's own problem is the one reported. The existing comment says "If the response has no type name, the constructor throws a NullPointerException here". That becomes false, so it has to go.

Failures from the icon layer still lack one fact: which pill they belong to. I wrap the readObject call in a try and catch NullPointerException. The catch rethrows a new NullPointerException whose message puts "ContentFeedItemOverlayPillDetails of type X, field icon: " in front of the original message, and it sets the original as the cause with initCause. initCause is allowed here because NullPointerException(String) leaves the cause unset. The catch is broad, and it also wraps an NPE that originates inside the reader. That is acceptable because the original stays attached as the cause and nothing is swallowed. The comment above the readObject call is extended to describe this.

The Fragments constructor comment says a response without the fragment "fails here with a NullPointerException". After this, a response fails in Fragments.Mapper first, with the richer message, and the constructor check only guards direct construction. I rewrite that comment to say so and leave the check and its "imageDetails == null" text alone. The pill constructor's own "__typename == null" check also stays, for direct construction.

First example: a pill whose __typename is "ContentFeedOverlayPill", with an icon whose __typename is "Image" but no matching image fragment. Today readFragment probably yields null, and the Fragments constructor throws "imageDetails == null". With the new lines, Fragments.Mapper throws "Icon response of type Image has no ImageDetails fragment, which is required". The outer Mapper then rethrows "ContentFeedItemOverlayPillDetails of type ContentFeedOverlayPill, field icon: Icon response of type Image has no ImageDetails fragment, which is required", with the first exception as its cause.

Second example: a pill response with no __typename at all. If the reader hands back null, as the existing comment assumes, the present code reads the icon and the title and then fails in the constructor with "__typename == null". The new code stops right after the first read with "ContentFeedItemOverlayPillDetails response is missing the required field __typename". An icon with no __typename now gives "Icon response is missing the required field __typename", wrapped with the pill's type as above, instead of the same bare text the pill would produce.

Nothing changes for well-formed responses. The title stays optional and the icon stays nullable: the constructor still accepts a null icon, and readObject returning null for an absent icon is not an error. The other fragment classes build ContentFeedItemOverlayPillDetails.Mapper and call map on it, and compare and hash the pill through equals and hashCode. Those paths keep their signatures and results. Only failures get different message text, and in the missing-type case a different point of failure.

Tests should pin down three things. The first is the exact wrapped message and non-null cause for an icon missing its fragment. The second is that a pill missing __typename fails before the icon's ObjectReader is invoked, which a stub reader can record. The third is that new Icon("Image", null) throws NullPointerException "fragments == null" at construction. One more case should check that calling the public Fragments.Mapper.map(reader) directly gives the message without a type.

@@ -143,6 +143,11 @@
       if (typename == null) {
         throw new NullPointerException("__typename == null");
       }
+      // equals and hashCode dereference fragments, so a missing holder is refused here instead of
+      // failing later inside those methods.
+      if (fragments == null) {
+        throw new NullPointerException("fragments == null");
+      }
       this.__typename = typename;
       this.fragments = fragments;
     }
@@ -190,8 +195,8 @@
       private transient volatile boolean $hashCodeMemoized;
 
       public Fragments(ImageDetails imageDetails) {
-        // The image fragment is mandatory, so a response without it fails here with a
-        // NullPointerException.
+        // The image fragment is mandatory. Fragments.Mapper reports a response without it, naming
+        // the icon's type; this check covers direct construction.
         if (imageDetails == null) {
           throw new NullPointerException("imageDetails == null");
         }
@@ -242,6 +247,14 @@
         final ImageDetails.Mapper imageDetailsFieldMapper = new ImageDetails.Mapper();
 
         public Fragments map(ResponseReader reader) {
+          return this.map(reader, null);
+        }
+
+        /**
+         * Reads the image fragment for an icon whose type name has already been read, so that a
+         * missing fragment can be reported together with that type name.
+         */
+        Fragments map(ResponseReader reader, String iconTypename) {
           // readFragment passes a sub-reader to this callback, and the callback delegates to the
           // reused ImageDetails.Mapper. The cast is needed because the callback's result comes
           // back through a general return type.
@@ -250,6 +263,10 @@
               return Mapper.this.imageDetailsFieldMapper.map(fragmentReader);
             }
           });
+          if (imageDetails == null) {
+            String subject = iconTypename == null ? "Icon response" : "Icon response of type " + iconTypename;
+            throw new NullPointerException(subject + " has no ImageDetails fragment, which is required");
+          }
           return new Fragments(imageDetails);
         }
       }
@@ -261,9 +278,13 @@
 
       public Icon map(ResponseReader reader) {
         String typename = reader.readString(Icon.$responseFields[0]);
+        if (typename == null) {
+          throw new NullPointerException("Icon response is missing the required field __typename");
+        }
         // The fragment is read from the same reader as the icon's type name, at the icon object's
-        // level rather than from a nested object.
-        Fragments fragments = this.fragmentsFieldMapper.map(reader);
+        // level rather than from a nested object. The type name is passed along so that a missing
+        // fragment can be reported with it.
+        Fragments fragments = this.fragmentsFieldMapper.map(reader, typename);
         return new Icon(typename, fragments);
       }
     }
@@ -278,15 +299,27 @@
 
     public ContentFeedItemOverlayPillDetails map(ResponseReader reader) {
       String typename = reader.readString(ContentFeedItemOverlayPillDetails.$responseFields[0]);
+      // A missing type name is reported before the icon is read, so the error names the pill
+      // rather than whatever the icon read happens to fail on.
+      if (typename == null) {
+        throw new NullPointerException("ContentFeedItemOverlayPillDetails response is missing the required field __typename");
+      }
       // The callback runs on a reader scoped to the icon object, and the constructor accepts a
-      // null result.
-      Icon icon = (Icon)reader.readObject(ContentFeedItemOverlayPillDetails.$responseFields[1], new ResponseReader.ObjectReader() {
-        public Icon read(ResponseReader iconReader) {
-          return Mapper.this.iconFieldMapper.map(iconReader);
-        }
-      });
+      // null result. A failure inside the icon is rethrown with the pill's type name in front of
+      // its message, keeping the original failure as the cause.
+      Icon icon;
+      try {
+        icon = (Icon)reader.readObject(ContentFeedItemOverlayPillDetails.$responseFields[1], new ResponseReader.ObjectReader() {
+          public Icon read(ResponseReader iconReader) {
+            return Mapper.this.iconFieldMapper.map(iconReader);
+          }
+        });
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("ContentFeedItemOverlayPillDetails of type " + typename + ", field icon: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       String title = reader.readString(ContentFeedItemOverlayPillDetails.$responseFields[2]);
-      // If the response has no type name, the constructor throws a NullPointerException here.
       return new ContentFeedItemOverlayPillDetails(typename, icon, title);
     }
   }
